When a contact is posted with only part of an address, such as a city and state or just a postal code, but no first address line, the whole address is silently dropped. Please let a contact keep whatever address parts the user did fill in. Contacts with a first address line must behave as they do today, and blank optional fields alone must not produce an address.

In setData the address is built only when the value under P2P_KEY_CONTACT_ADDRESS1 is not null. That single check decides for every other part as well, so a Bundle that carries a city, a state or a postal code without a first line never gets as far as creating the P2PAddress. Nothing signals this, and the contact simply goes on without the address data the caller put in. The keys for those parts are public, so a caller can reasonably expect a value stored under one of them to count.

I want the condition to ask whether the Bundle holds any usable address part, and I put that question in a small private helper beside the other static methods. Listing six lookups inside the if would work too, but it would bury the one subtle rule, which is that the first line and the remaining parts are not judged alike. Dropping the condition altogether is no option, because every contact without address data would then gain an empty address object.

The first line keeps its existing test against null. An empty string there creates an address today, and callers may depend on that, so it must go on doing so. For the other five parts I use TextUtils.isEmpty, because a form probably hands over empty strings for fields left blank. A plain null test would make such a Bundle start producing an address with nothing in it. Whitespace is not trimmed, so a city consisting of one space counts as filled in.

Take a Bundle with city "Austin", state "TX" and no first line. At present getString returns null for the first line, the condition is false and no address is created. With the helper, the empty checks reach the city, the answer is true and the address is built, with null passed to setAddress1 and setAddress2. Now take a Bundle with no first line and "" under every other address key: the present condition is false, and the helper also returns false, so that contact still has no address. A first line of "" gives true both ways.

What callers notice is that a contact can now hold an address whose first line is null. Whatever writes the request body probably copes with null parts, since setAddress2 can already receive null, but that still has to be checked for the first line, as does the server's willingness to accept such an address. P2PContactPostRequest builds its URL from the FI id and the customer id, so it is not affected. Tests should pin down a lone value under each of the five other keys, the all-blank Bundle, the empty first line, and a Bundle with no address keys at all.

@@ -114,6 +114,23 @@
         return phoneToken;
     }
 
+    /**
+     * Tells whether the Bundle holds anything to build an address from. A first address line
+     * counts as soon as it is present, even when empty. The other parts count only when they
+     * contain text, so blank optional fields alone do not produce an address.
+     */
+    private static boolean hasAddressPart(final Bundle data) {
+        if (data.getString(P2P_KEY_CONTACT_ADDRESS1) != null) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(data.getString(P2P_KEY_CONTACT_ADDRESS2))
+                || !TextUtils.isEmpty(data.getString(P2P_KEY_CONTACT_ADDRESS3))
+                || !TextUtils.isEmpty(data.getString(P2P_KEY_CONTACT_CITY))
+                || !TextUtils.isEmpty(data.getString(P2P_KEY_CONTACT_STATE))
+                || !TextUtils.isEmpty(data.getString(P2P_KEY_CONTACT_POSTALCODE));
+    }
+
     public P2PContactDataContainer getContact() {
         return mContact;
     }
@@ -133,7 +150,8 @@
         mContact.setLastName(data.getString(P2P_KEY_CONTACT_LASTNAME));
         mContact.setNickname(data.getString(P2P_KEY_CONTACT_NICKNAME));
 
-        if (data.getString(P2P_KEY_CONTACT_ADDRESS1) != null) {
+        // A partial address is kept as it is; parts that were not supplied stay null.
+        if (hasAddressPart(data)) {
             final P2PAddress address = new P2PAddress();
             address.setAddress1(data.getString(P2P_KEY_CONTACT_ADDRESS1));
             address.setAddress2(data.getString(P2P_KEY_CONTACT_ADDRESS2));
